Stepping back in the manuals list always jumps to the top. After scrolling far down a long list of brands or models, opening one and pressing back loses your place. Stepping back should return to where you were on that level. Moving down a level should still start at the top.

Every rebuild in showLevel ends with scrollView.scrollTo(0, 0), and the comment above that call says the old scroll position is never kept. That is right when moving down a level. It is annoying when coming back. Say I am on catalogue level 1 with the brand's models scrolled to 600 and I tap a model. handleBack later lowers level to 1 and calls showLevel, which rebuilds the models and shows them from 0. I have to find my place again.

I want to keep the saving and restoring inside showLevel, not spread it over the click handlers and handleBack. showLevel is the single point every level change passes through. It can store scrollView.getScrollY() for the level still on screen before clearing the rows, under an int array indexed by level. After the branches have settled the final level, it compares the new level with the one previously shown. A lower level means the user stepped back, so the stored offset is restored. Otherwise the list scrolls to the top as it does now. The branches can force level to 0 or 1 when the brand or model is missing, so the comparison has to come after them. Levels run from 0 to 2, so an array of three is enough. A shown level of -1 marks the first build, which stores nothing and starts at the top.

The restore cannot call scrollTo directly. The new rows are added but not laid out yet, so ScrollView would clamp the offset against the old content height. Posting the scroll to the ScrollView lets it run after the pending layout pass. With the example above, coming back from level 2 now shows the models at 600 instead of 0. Going forward stays as it is: opening another brand at level 1 still starts at 0, even though an older offset for level 1 is stored. The fixed lists always stay at level 0, so they always start at the top as before. The comment on the final scroll needs rewriting.

A test should scroll level 1, open a model, go back, and check that scrollY comes back to the stored value. It should also check that opening a level still starts at 0.

@@ -68,6 +68,10 @@
     public Moto selectedMoto;
     // The manuals of a favourites, downloaded or purchased list
     public final ArrayList<ManualItem> fixedManuals = new ArrayList<>();
+    // Scroll position each level was last left at, restored when stepping back to it
+    private final int[] levelScroll = new int[3];
+    // The level the list currently shows, or -1 before the first build
+    private int shownLevel = -1;
 
     public TextView titleView;
     public TextView emptyView;
@@ -130,6 +134,8 @@
     // Builds the rows of the current level
     public void showLevel()
     {
+        if (shownLevel >= 0)
+            levelScroll[shownLevel] = scrollView.getScrollY();
         listLayout.removeAllViews();
         if (isManualList())
         {
@@ -174,9 +180,24 @@
                 showManuals(selectedMoto.getManuales(), false);
             }
         }
-        // Each rebuild starts at the top, so moving between levels never keeps the old scroll
-        // position.
-        scrollView.scrollTo(0, 0);
+        // Moving down a level starts at the top; stepping back restores the position that level
+        // was left at.
+        if (shownLevel > level)
+        {
+            final int y = levelScroll[level];
+            // Posted so the restore runs after the new rows are laid out
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, y);
+                }
+            });
+        }
+        else
+            scrollView.scrollTo(0, 0);
+        shownLevel = level;
     }
 
     private String listTitle()
